The layouts can lean the row of covers one way only, to the right. A launcher that wants the same look leaning the other way has no table for it and must hand-build the mirrored values. I want a matching left-lean layout available alongside the others.

Today getRightLeanKeyFrames is the only lean layout. Most of the other tables are symmetric about key 0, so they need no mirrored twin. In the right-lean table every key except 0 holds -40 in the third slot and 60 in the fourth. The centre holds -15 first, and the fifth argument fades from 255 near the centre down to 0. That fade happens asymmetrically: 0 already at -300, but 100, 64 and then 0 across 400 to 600. Nothing in the class gives the opposite lean, so a caller wanting it has to duplicate and flip the numbers by hand.

I add a separate getter that mirrors the right-lean table about key 0. Flipping each entry at runtime would need accessors on KeyFrame and AnimKey that this class does not use, and every other table here is a self-contained literal list. So I write the mirrored table out explicitly in the same style. The mirror takes each right-lean entry at key k and places it at key -k. It negates the first argument and negates the fourth, because a rotation reflects in sign, much as getCoverFlowKeyFrames uses 60 on one side and -60 on the other. It keeps the second and third arguments and the fade value.

Two examples. Right-lean key 200 is (80, 0, -40, 60, 255), so left-lean key -200 becomes (-80, 0, -40, -60, 255). Right-lean key -300 is (-180, 0, -40, 60, 0), so left-lean key 300 becomes (180, 0, -40, -60, 0). The centre goes from (-15, 0, 0, 0, 255) to (15, 0, 0, 0, 255). The keys stay ascending from -600 to 600, as in every other table, which the interpolation probably relies on.

Existing getters and their callers are untouched. I also note the new mirror in the right-lean javadoc so the pairing is discoverable. A test should check that for each key k, the left entry at -k equals the right entry at k with the first and fourth arguments negated. It should also check that both tables have 13 entries.

@@ -54,7 +54,8 @@
 	/**
 	 * Builds a lean table that is not symmetric about key 0. The centre key has first argument -15
 	 * and zeros in the third and fourth. The fifth argument jumps from 0 to 255 between -300 and
-	 * -200, but on the positive side it tapers through 255, 100, 64 and 0.
+	 * -200, but on the positive side it tapers through 255, 100, 64 and 0. getLeftLeanKeyFrames
+	 * builds its mirror image about key 0.
 	 */
 	public ArrayList<KeyFrame> getRightLeanKeyFrames() {
 		ArrayList<KeyFrame> keyFrames = new ArrayList<KeyFrame>();
@@ -74,6 +75,29 @@
 		keyFrames.add(new KeyFrame(400, new AnimKey(120, 0, -40, 60, 100)));
 		keyFrames.add(new KeyFrame(500, new AnimKey(140, 0, -40, 60, 64)));
 		keyFrames.add(new KeyFrame(600, new AnimKey(160, 0, -40, 60, 0)));
+
+		return keyFrames;
+	}
+
+	/**
+	 * Mirrors the right lean table about key 0: the entry at key k moves to -k with its first and
+	 * fourth arguments negated, so the fifth argument tapers on the negative side instead.
+	 */
+	public ArrayList<KeyFrame> getLeftLeanKeyFrames() {
+		ArrayList<KeyFrame> keyFrames = new ArrayList<KeyFrame>();
+		keyFrames.add(new KeyFrame(-600, new AnimKey(-160, 0, -40, -60, 0)));
+		keyFrames.add(new KeyFrame(-500, new AnimKey(-140, 0, -40, -60, 64)));
+		keyFrames.add(new KeyFrame(-400, new AnimKey(-120, 0, -40, -60, 100)));
+		keyFrames.add(new KeyFrame(-300, new AnimKey(-100, 0, -40, -60, 255)));
+		keyFrames.add(new KeyFrame(-200, new AnimKey(-80, 0, -40, -60, 255)));
+		keyFrames.add(new KeyFrame(-100, new AnimKey(-60, 0, -40, -60, 255)));
+		keyFrames.add(new KeyFrame(0, new AnimKey(15, 0, 0, 0, 255)));
+		keyFrames.add(new KeyFrame(100, new AnimKey(65, 0, -40, -60, 255)));
+		keyFrames.add(new KeyFrame(200, new AnimKey(160, 0, -40, -60, 255)));
+		keyFrames.add(new KeyFrame(300, new AnimKey(180, 0, -40, -60, 0)));
+		keyFrames.add(new KeyFrame(400, new AnimKey(200, 0, -40, -60, 0)));
+		keyFrames.add(new KeyFrame(500, new AnimKey(220, 0, -40, -60, 0)));
+		keyFrames.add(new KeyFrame(600, new AnimKey(240, 0, -40, -60, 0)));
 
 		return keyFrames;
 	}
